Each professor student list keeps its course key, adapter and widgets only in public statics that the most recently created list overwrites. If a second course's list is opened while the first is still alive, going back leaves the first working with the second course's key and widgets. A refresh there can then file one course's students under the other, or find no adapter at all. Each list must always work for its own course, and on return show its current rows without a leftover spinner. AttendanceTask must keep working through the same public fields.

The screen has two kinds of state mixed together. The key, the adapter, the action bar, the swipe layout and the empty-list text are public statics, and onCreateView writes straight into them. Everything the screen later does for itself, such as starting a request, opening the chart or refreshing the last-update text, reads those same statics back. That is only right while the instance that wrote them last is also the one the professor is looking at.

The statics cannot simply go away. AttendanceTask compares AttendanceProfessorStudentsFragment.key with its own key, checks isVisible, and then clears and fills mAdapter and sets the spinner on mSwipeRefreshLayout. It reaches for class-level fields because it holds no reference to a particular list. So these names and types have to stay, and they have to describe whichever list is in front.

The gap is in coming back. onResume does not write any of the statics except isVisible and forceToRefresh. If the view was torn down in between, onCreateView runs again and repairs them. If the view stayed alive underneath another list, probably because the second one sits in another activity, nothing repairs them. Whether the app really stacks two such activities still has to be checked, but this class should not depend on that answer.

Take list A with key "101" and 30 students, and list B with key "202" and none, opened above A. B's onCreateView sets key to "202" and points every widget static at B. When the professor goes back, A's onResume asks the model for getLastUpdate("202"), and it passes the size of the "202" list together with B's empty text. None of that reaches A's own widgets.

The refresh is worse. With the same values, executeTask on A calls task.setKey("202"), while the request parameters are probably built from A's own courseSelected. The students of A would then be filed under B's key. B's onDestroyView also finds its own swipe layout in the static and nulls all four references, although A is already on screen. AttendanceTask then sees a matching key and isVisible true, and calls clear on a null mAdapter.

I want each instance to own its state and the statics to be a published copy of it. So I add courseKey, studentsAdapter, actionBar, refreshLayout and emptyListView as private fields. onCreateView fills those, and every lookup the fragment makes for itself goes through them: the graph data check, the chart argument, the request key, the last-update text and the empty-list size.

Publishing happens in one private method, publishSharedState, which copies the five values out and sets isVisible. onCreateView calls it just before executeTask(false), since the task may touch the spinner or the adapter as soon as it starts, and at that moment the statics must already describe the new list. This matches today's order closely enough for AttendanceTask, which sees complete statics by the time it is created.

onResume has to tell an ordinary return from one where the statics belong to someone else. ownsSharedState answers that by comparing mSwipeRefreshLayout with this instance's refreshLayout by identity. I prefer that to comparing keys, because two lists of the same course would have equal keys and different widgets. It also covers the case where B was destroyed first and left null behind, since null is not A's layout either.

With the same input, the new onResume on A finds B's layout or null in the static and publishes A's state, so key becomes "101" and mAdapter is A's adapter. The lookups use "101", the empty-list size is 30, and a refresh sends "101". When B's onDestroyView runs afterwards, it is no longer the owner and leaves the statics alone.

Two things can have gone stale while A was covered. A result for "101" that arrived then failed the key comparison in AttendanceTask, so A's adapter got no notification even though the cached list it shares with the model may have changed. For the same reason, the call that stops the spinner was probably skipped. On taking the statics back, I therefore stop the spinner and notify the adapter.

Stopping the spinner has a small cost: if A's request is still running, the animation ends early. The rows still arrive, because the key matches again from that point. A forced reload requested through forceToRefresh comes after this step in onResume, so it can switch the spinner back on. I do not do any of this on an ordinary pause and resume, where the instance still owns the statics.

onPause needs the same ownership question. Today it sets isVisible to false whoever owns the flag. If a new list has published itself before the old one pauses, the old one would switch off delivery to the new one. With the check, only the owner clears the flag. onDestroyView keeps its existing rule of clearing only its own references, now expressed through ownsSharedState, and also drops the instance fields so the fragment does not hold a dead view.

I considered just reassigning the statics at the top of onResume and leaving the rest alone. That would fix most of the return path, but the instance would have nowhere to copy from unless it kept its own references, so the fields are needed anyway. Once they exist, reading the shared key for the fragment's own request would only keep the hazard alive. Passing a listener to AttendanceTask would be cleaner still, but it means changing another class and its contract.

A test should create two instances with keys "101" and "202", leave the first one's view alive, resume the first and then destroy the second. It should check that the key is "101", that mAdapter is the first list's adapter and not null, and that isVisible stays true. It should also cover a single list going through pause and resume, where the statics remain the same objects and isVisible goes false and then true. One point to check by hand is whether the model keeps the same list object per key, since the adapter redraws the list it was given.

@@ -53,8 +53,21 @@
 
 	private static final String SCREEN_NAME = "ATTENDANCE PROFESSOR";
     /**
-     * Static key shared by the cache lookup, the task, the chart screen's arguments and onResume;
-     * each instance overwrites it in onCreateView.
+     * The key of the course that this instance lists. Its own requests, cache lookups and chart
+     * arguments always use it, whichever list the statics describe at that moment.
+     */
+    private String courseKey;
+    /**
+     * This instance's own adapter and widgets, set in onCreateView and released in onDestroyView.
+     * publishSharedState copies them to the statics.
+     */
+    private AttendanceProfessorStudentsAdapter studentsAdapter;
+    private ActionBar actionBar;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView emptyListView;
+    /**
+     * The key of the list in front, which AttendanceTask compares with its own before it touches
+     * the other statics. Only publishSharedState writes it; the fragment itself reads courseKey.
      */
     public static String key;
     public static AttendanceProfessorStudentsAdapter mAdapter;
@@ -95,39 +108,39 @@
 	        // Arguments are one serialized HashMap stored under the content entry, not separate
 	        // bundle extras.
 	        HashMap<String,Object> bundle = (HashMap<String, Object>) b.getSerializable("com.melralor.mooestroaiep.content");
-	        key =  (String) bundle.get("com.melralor.mooestroaiep.key");
+	        courseKey =  (String) bundle.get("com.melralor.mooestroaiep.key");
 	        type = (AttendanceConstants.TYPE) bundle.get("com.melralor.mooestroaiep.type");
 	        courseSelected =  (CourseVO) bundle.get("course");
 	    }
         
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.attendance_list_title_text_view);
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(R.string.attendance_list_title_text_view);
         // Unlike the detail screen, this screen sets an attendance background image on the action
         // bar and leaves the navigation mode unchanged.
-        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_attendance));
-        
-        mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.session_container);
-		mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_attendance));
+        
+        refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.session_container);
+        refreshLayout.setOnRefreshListener(this);
+
+        refreshLayout.setColorScheme(android.R.color.holo_blue_bright,
         		android.R.color.holo_green_light,
         		android.R.color.holo_orange_light,
         		android.R.color.holo_purple);
         
         // The refresh spinner moves from offset 0 to 24dp, converted to pixels for the screen
         // density.
-        mSwipeRefreshLayout.setProgressViewOffset(false,
+        refreshLayout.setProgressViewOffset(false,
                 0, (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                                 .getDisplayMetrics()));
 
-        mEmptyList =(TextView) v.findViewById(R.id.att_student_empty_list);
-
-        mItems = AttendanceModel_Professor_Students.getInstance().getAttList(key);
-
-        mAdapter = new AttendanceProfessorStudentsAdapter(getActivity(), mItems );
+        emptyListView = (TextView) v.findViewById(R.id.att_student_empty_list);
+
+        mItems = AttendanceModel_Professor_Students.getInstance().getAttList(courseKey);
+
+        studentsAdapter = new AttendanceProfessorStudentsAdapter(getActivity(), mItems );
         ListView mListView = (ListView) v.findViewById(R.id.attenProfessorStudentList);
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(studentsAdapter);
         // Row taps go to onItemClick, which opens the per-student detail.
         mListView.setOnItemClickListener(this);
         TextView courseName = (TextView) v.findViewById(R.id.course_name);
@@ -139,7 +152,8 @@
         // This enables onCreateOptionsMenu, which adds the attendance menu.
         setHasOptionsMenu(true);
 
-        isVisible = true;
+        // The task works through the statics, so they must describe this list before it starts.
+        publishSharedState();
         
         // The first load is not forced, so cached rows may be reused; onRefresh passes true.
         executeTask(false);
@@ -174,7 +188,7 @@
         {
         	// With no graph data for this key, a toast is shown but the chart screen still opens;
         	// that screen leaves its empty view visible when the data is null.
-        	if (AttendanceModel_Professor_Students.getInstance().getGraphData(key) == null) {
+        	if (AttendanceModel_Professor_Students.getInstance().getGraphData(courseKey) == null) {
         		Toast.makeText(Constants.CONTEXT, getString(R.string.attendance_students_empty), Toast.LENGTH_SHORT).show();
         	}
             HashMap<String,Object> bundle = new HashMap<String,Object>();
@@ -186,7 +200,7 @@
 
             // The chart screen receives only the key and reads the graph data itself from the same
             // model.
-            bundle.put("com.melralor.mooestroaiep.key", key);
+            bundle.put("com.melralor.mooestroaiep.key", courseKey);
 
             args.putSerializable("com.melralor.mooestroaiep.content", bundle);
             newFragment.setArguments(args);
@@ -208,7 +222,7 @@
     	AttendanceTask task = new AttendanceTask(getActivity());
         task.setForceRefresh(forceRefresh);
         
-        task.setKey(key);
+        task.setKey(courseKey);
         // The action constant and the service name select the professor's student-list request;
         // the key ties the result to this course's cache entry.
         task.executeTask(Action.GET_ATT_PROFESSOR_STUDENTS_LIST, "attenGetListProfessorClientV4",getParameters());
@@ -272,7 +286,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentMelralor.updateLastUpdate(AttendanceModel_Professor_Students.getInstance().getLastUpdate(key), mActionBar);
+        if (!ownsSharedState()) {
+        	// Another list took the statics over while this view stayed alive. Results for this
+        	// course were not delivered here meanwhile, so the spinner is stopped and the rows are
+        	// drawn again from the cached list.
+        	publishSharedState();
+        	refreshLayout.setRefreshing(false);
+        	studentsAdapter.notifyDataSetChanged();
+        }
+        FragmentMelralor.updateLastUpdate(AttendanceModel_Professor_Students.getInstance().getLastUpdate(courseKey), actionBar);
         if (forceToRefresh) {
         	// The flag is reset before the type check, so a request made on a non-dashboard screen
         	// is used up without a reload.
@@ -283,28 +305,55 @@
         	}
         }
         // The empty-list view is updated from the size of the cached list.
-        setVisibilityEmptyList(mEmptyList, AttendanceModel_Professor_Students.getInstance().getAttList(key).size());
+        setVisibilityEmptyList(emptyListView, AttendanceModel_Professor_Students.getInstance().getAttList(courseKey).size());
         isVisible = true;
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // A list that has already taken the statics over keeps its own visible state.
+        if (ownsSharedState()) {
+            isVisible = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        View root = getView();
-        // The statics are cleared only while they still refer to this view's widgets, so a newer
+        // The statics are cleared only while they still refer to this view's widgets, so another
         // instance's references survive.
-        if (root != null && mSwipeRefreshLayout == root.findViewById(R.id.session_container)) {
+        if (ownsSharedState()) {
             mSwipeRefreshLayout = null;
             mEmptyList = null;
             mAdapter = null;
             mActionBar = null;
         }
+        refreshLayout = null;
+        emptyListView = null;
+        studentsAdapter = null;
+        actionBar = null;
         super.onDestroyView();
     }
+
+    /**
+     * Makes this list the one that AttendanceTask updates, by copying the instance's key, adapter
+     * and widgets to the statics.
+     */
+    private void publishSharedState() {
+        key = courseKey;
+        mAdapter = studentsAdapter;
+        mActionBar = actionBar;
+        mSwipeRefreshLayout = refreshLayout;
+        mEmptyList = emptyListView;
+        isVisible = true;
+    }
+
+    /**
+     * Tells whether the statics describe this instance. The widget is compared and not the key,
+     * because two lists of the same course have equal keys.
+     */
+    private boolean ownsSharedState() {
+        return refreshLayout != null && mSwipeRefreshLayout == refreshLayout;
+    }
     
 }
